When two capture calls that need the flash overlap while the torch is on, each one starts its own torch follow-up. The first follow-up can therefore reach the camera while the other call's captures are still in flight, and the two pairs of requests can interleave. Overlapping calls of this kind should share one torch follow-up, sent only after the last of their captures has finished, including captures that are still being submitted. A call that overlaps with nothing should keep its present follow-up, and callers should still receive their captures without waiting for it.

The follow-up in processCaptures only knows about its own call. When needsFlash is true, the launched coroutine runs awaitPending(captures), sends one request through cameraControl.n, awaits it, and then sends a second one. Nothing in that block looks at whether another processCaptures call is also in progress, so the ordering it guarantees holds within one call only.

The function is suspending and returns the deferreds while the coroutine may still be waiting, so nothing in it stops a caller from starting a second call before the captures of the first have finished. Two independent coroutines then exist, each with its own captures list. Whichever list finishes first triggers a torch update, although the comment in the block says that all captures should finish before the torch state is updated.

Take two calls, A and B, each with one capture and each with needsFlash true. A's capture finishes first, and B's finishes later. Today A's coroutine sends its two requests while B's capture is still running, and B's coroutine sends another two afterwards, which makes four requests. If B's capture finishes while A is awaiting its first request, the order can even become first, first, second, second. With the new code, A waits for B's capture as well, one coroutine sends the pair, and the other finds nothing left to do. That is two requests, both sent after the last capture.

The simplest idea is a mutex around the two requests. It would stop the interleaving, but A would still send its pair in the middle of B's capture, and the pair would still be sent twice. I do need the mutex, but it has to cover the wait for the outstanding work as well as the sending.

Another idea is a counter of open calls, where the last coroutine to finish sends the pair. Its weakness is failure: if the last call's awaitPending throws, nobody sends the pair, and the earlier call loses a follow-up that it would get today. A counter also stays too high if a coroutine is cancelled before it starts. I prefer to keep the jobs themselves in pendingFlashJobs, because a Job already reports isCompleted and nothing has to be decremented.

So each coroutine first awaits its own captures as it does now and then calls updateTorchAfterCaptures. Under torchUpdateMutex, claimTorchUpdate drops the completed jobs, joins whatever remains, and looks again, because more work may have been tracked in the meantime. When the list is empty, it reads torchUpdateOwed and clears it in the same synchronized block. The first coroutine to get there receives true and sends the requests. The others receive false and return.

I use joinAll for the foreign jobs rather than awaitPending, because join does not rethrow the failure of the job it waits for. A failed capture in call B should not cancel the torch update that call A is owed. For a call's own captures I leave awaitPending in place, so whatever it does on a failed capture, it still does before the new function is reached.

There is a subtler gap between submitting and tracking. The pipeline call a(...) runs inside a suspending function and may itself take a while. If B's captures were recorded only after that call returned, A could find an empty list while B is still submitting. I therefore create a submission job, track it before the pipeline call, and complete it only after the returned captures have been tracked. At no point between the two steps is B absent from the list.

That submission job must also complete when the pipeline call throws or is cancelled, because otherwise every later follow-up would join it forever. A finally block takes care of this. Such a failed submission does not set torchUpdateOwed, since it produced no captures and launches no coroutine of its own. Only the captures list sets the flag. An empty captures list still sets it, which matches today's behaviour of sending the pair for that call.

flashLock is an ordinary lock, held only while the list and the flag are touched and never across a suspension. The join happens outside it, so a new call can always register its work while an older coroutine is waiting. The coroutine does hold torchUpdateMutex while it joins, but that cannot deadlock, because processCaptures never takes that mutex on the submission path.

For a single isolated call little changes. Its submission job is complete before the coroutine is launched, and its captures are normally complete once awaitPending returns, so the list is empty and the flag is true. The same two requests go out in the same order, each awaited, with the same debug checks around them. A call that starts after the previous pair was sent sets the flag again and receives its own pair.

Some cases stay as they are on purpose. A call that arrives after the update has been claimed can still have captures in flight while the pair is sent. It then gets a further pair of its own, and the mutex keeps the two pairs apart. Holding new captures back would close that window, but it would delay the shutter, which is worse. I also do not read isTorchOn again before sending: the imported TorchIsClosedAfterImageCapturingQuirk suggests that the torch may close after a capture, and I would have to check what the state reads at that moment before relying on it.

There are two costs. A steady stream of overlapping flash captures postpones the update until there is a gap, which follows directly from waiting for the last capture. And if one of the two requests fails, the waiting coroutines do not try again, because the flag has already been cleared. Clearing it after the requests instead could erase the mark of a call that registered while they were being sent, so I accept this.

A test should use a fake pipeline that returns controllable deferreds and should record the calls to cameraControl.n. It should complete A and then B and expect no request before B completes, and exactly one pair afterwards. Further cases are a B that is still suspended in the pipeline call when A finishes, a B whose pipeline call throws, a B whose capture fails, and two calls that do not overlap and must produce two pairs. It should also check that processCaptures returns before any of the deferreds complete.

@@ -1,7 +1,8 @@
 /*
  * Hands captures to a camera pipeline fetched lazily from pipelineProvider. When some request
  * selects flash mode 2 while the torch reads as on, it launches a coroutine that waits for every
- * returned capture and then sends two requests to cameraControl in order. The caller gets the
+ * returned capture, as well as those of overlapping calls that also need the follow-up, and then
+ * sends two requests to cameraControl in order, once for all of them. The caller gets the
  * capture deferreds at once, without waiting for that follow-up. setTorchMode forwards to the same
  * pipeline, and the quirk flag and pipeline are each computed once, on first use.
  */
@@ -10,15 +11,21 @@
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import androidx.camera.camera2.impl.CapturePipelineImpl
 import androidx.camera.core.impl.Config
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Lazy
 
 /**
  * A [CaptureProcessor] that delegates captures to [CapturePipelineImpl].
  *
  * When a capture of the request needs the flash while the torch is on, the torch state is
- * updated again once all the captures have completed.
+ * updated again once all the captures have completed. Calls whose captures overlap share a single
+ * update, which is sent after the last of those captures.
  */
 class TorchCaptureProcessor(
     cameraInfo: CameraConfig,
@@ -35,6 +42,22 @@
      * Holds the last value given to setTorchMode, and is 1 until the first call.
      */
     private var torchState: Int = 1
+
+    /**
+     * Guards [pendingFlashJobs] and [torchUpdateOwed]; never held across a suspension.
+     */
+    private val flashLock: Any = Any()
+
+    /**
+     * The submissions and captures that the next torch update has to wait for.
+     */
+    private val pendingFlashJobs: MutableList<Job> = mutableListOf()
+    private var torchUpdateOwed: Boolean = false
+
+    /**
+     * Held by the one coroutine that waits for the pending jobs and sends the torch requests.
+     */
+    private val torchUpdateMutex: Mutex = Mutex()
 
     override suspend fun processCaptures(
         requests: MutableList<androidx.camera.core.impl.i>,
@@ -47,9 +70,21 @@
         // Read before the pipeline call, so the torch state is sampled before any capture is
         // submitted.
         val needsFlash: Boolean = shouldTriggerFlash(requests, startTime)
+        // Tracked before the pipeline call, so that the follow-up of an overlapping call also
+        // waits while this one is still submitting.
+        val submission: CompletableJob = Job()
+        if (needsFlash) {
+            trackFlashJobs(listOf(submission), submitted = false)
+        }
         val captures: List<Deferred<Void?>> =
-            getPipeline()
-                .a(requests, startTime, isRepeating, mode, endTime, options)
+            try {
+                getPipeline()
+                    .a(requests, startTime, isRepeating, mode, endTime, options)
+                    .also { if (needsFlash) trackFlashJobs(it, submitted = true) }
+            } finally {
+                // Also on failure, or later follow-ups would wait for this submission forever.
+                submission.complete()
+            }
 
         // The launched coroutine is not joined, so the captures are returned while it may still be
         // waiting.
@@ -59,16 +94,7 @@
                 .launch {
                     // Wait for all captures to finish before updating the torch state.
                     awaitPending(captures)
-                    if (LogTags.isLoggable("CXCP")) {
-                        Logger5.debug()
-                    }
-
-                    // The two calls run in order, and each is awaited before the next is sent.
-                    cameraControl.n(androidx.camera.camera2.impl.h.a.b.a()).awaitCompletion()
-                    cameraControl.n(androidx.camera.camera2.impl.h.a.b.c()).awaitCompletion()
-                    if (LogTags.isLoggable("CXCP")) {
-                        Logger5.debug()
-                    }
+                    updateTorchAfterCaptures()
                 }
         }
 
@@ -78,6 +104,28 @@
     override fun setTorchMode(enabled: Int) {
         getPipeline().b(enabled)
         torchState = enabled
+    }
+
+    /**
+     * Sends the two torch requests once for all overlapping captures. Returns without sending
+     * anything when another coroutine has already done so for them.
+     */
+    private suspend fun updateTorchAfterCaptures() {
+        torchUpdateMutex.withLock {
+            if (!claimTorchUpdate()) {
+                return
+            }
+            if (LogTags.isLoggable("CXCP")) {
+                Logger5.debug()
+            }
+
+            // The two calls run in order, and each is awaited before the next is sent.
+            cameraControl.n(androidx.camera.camera2.impl.h.a.b.a()).awaitCompletion()
+            cameraControl.n(androidx.camera.camera2.impl.h.a.b.c()).awaitCompletion()
+            if (LogTags.isLoggable("CXCP")) {
+                Logger5.debug()
+            }
+        }
     }
 
     /**
@@ -106,6 +154,38 @@
         return cameraControl.g().e() == 1
     }
 
+    /**
+     * Adds [jobs] to those the next torch update waits for. The update becomes due only when
+     * [submitted] is true, that is, when the jobs are captures returned by the pipeline.
+     */
+    private fun trackFlashJobs(jobs: List<Job>, submitted: Boolean) {
+        synchronized(flashLock) {
+            pendingFlashJobs.removeAll { it.isCompleted }
+            pendingFlashJobs.addAll(jobs)
+            torchUpdateOwed = torchUpdateOwed || submitted
+        }
+    }
+
+    /**
+     * Waits until no tracked job is left, then tells whether the caller has to send the update.
+     */
+    private suspend fun claimTorchUpdate(): Boolean {
+        while (true) {
+            val outstanding: List<Job> =
+                synchronized(flashLock) {
+                    pendingFlashJobs.removeAll { it.isCompleted }
+                    if (pendingFlashJobs.isEmpty()) {
+                        val owed: Boolean = torchUpdateOwed
+                        torchUpdateOwed = false
+                        return owed
+                    }
+                    pendingFlashJobs.toList()
+                }
+            // Joining does not rethrow, so a failed capture of another call is no obstacle here.
+            outstanding.joinAll()
+        }
+    }
+
     companion object {
 
         /**
